The bill detail view shows each line amount as the raw stored double, so a value like 19.999999999999996 appears as it is, while the bill total is rounded to two decimals. Line amounts should be rounded too, and the shown lines should add up to the shown total.

Inside the cursor loop the totalsale column is read twice. Once it is turned into text with "" + cursor.getDouble(4), and once it is added, unrounded, to totalSale. Only the total is rounded, through pubUtils.round(totalSale, 2). A line amount that was stored with floating-point noise, such as 19.999999999999996 or 0.30000000000000004, therefore reaches the adapter as that long string. The total hides the noise, so the lines and the total look inconsistent. When amounts sit near a half cent, the rounded total can also differ from what a reader gets by adding the shown lines.

The fix is to round each line amount to two places once, as a double, and to use that one value both for the map entry and for the running sum. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal form, so a stored 10.005 rounds up to 10.01 instead of down on its binary error. I could call pubUtils.round per line instead, but the file only uses its result through string concatenation and its return type is not known here. The standard library approach is plain and safe. I keep the "" + double form for the map value, so whole amounts still read as "20.0", just as they do now.

The total still goes through pubUtils.round(totalSale, 2). Adding rounded doubles can itself drift, for example 0.1 + 0.2, and that final rounding removes the drift. That rounding is probably half-up as well, which still has to be checked, but on already-rounded inputs the mode hardly matters. With no rows the sum is 0, as before. The two comments describing this part are rewritten to match. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Take a row stored as 19.999999999999996. Today it shows "19.999999999999996" and afterwards "20.0". Now take two rows of 10.005. Today each line shows "10.005" and the total is pubUtils.round(20.01, 2). Afterwards each line shows "10.01" and the total comes from 20.02, so the shown lines and the total agree. A test should pin down both the per-line text and the condition that the total equals the sum of the shown lines.

@@ -23,6 +23,8 @@
 import com.midalor.androidversion.pubUtils;
 import com.midalor.androidversion.utils.DatabaseManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,15 +66,18 @@
             map.put("warespec", cursor.getString(1));
             map.put("smlsale", cursor.getString(2));
             map.put("descnum", cursor.getString(3));
-            // "" + double gives a string such as "30.0", while totalSale adds the raw double.
-            map.put("totalsale", "" + cursor.getDouble(4));
+            // Each line amount is rounded to two decimals before it is shown, and totalSale adds
+            // that same rounded value so the shown lines add up to the shown total.
+            double lineSale = BigDecimal.valueOf(cursor.getDouble(4))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            map.put("totalsale", "" + lineSale);
             map.put("memo", cursor.getString(5));
 
-            totalSale += cursor.getDouble(4);
+            totalSale += lineSale;
             list.add(map);
         }
-        // The summed total goes through pubUtils.round with 2 before display; with no rows the sum
-        // passed in is 0.
+        // The sum of the rounded lines still goes through pubUtils.round with 2, which removes the
+        // drift of adding doubles; with no rows the sum passed in is 0.
         tvSale.setText(pubUtils.round(totalSale, 2) + "");
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
